The skill tree keeps a checked flag on every skill, but it offers no way to ask which skills are currently selected. Each screen has to walk every category and its skill list, and null-check each level, just to collect the ticked entries. The category data should be able to return all selected skills in one call. It should return an empty result rather than fail when parts of the tree are unset.

Today DataBean only stores jclasslist and hands it back by reference. Each BigCategory keeps its skills in listone, and each SkillDetailBean carries a checked flag that starts false and changes only through setChecked. Nothing in the tree reads those flags back. The activity that shows skills already loops over categories, calls getListone on each and iterates the entries. It even reaches for categories.get(0) through get(3) by fixed position. Any screen that needs the current selection has to repeat that walk. Every object and list field in this tree can be null until set, so every copy of the loop also has to guard jclasslist, each category and each listone. Missing one of those guards is an easy way to get a NullPointerException.

I want a single read-only method on DataBean, getCheckedSkills, that returns the selected skills across all categories. DataBean is the natural home because it is the one object that sees every category. A method on BigCategory would still leave callers looping over categories themselves. Putting it on the outer SkillBean would add another null hop through getData for no gain. The method builds a fresh ArrayList on each call. It keeps the same SkillDetailBean instances, so a caller can still flip their flags, but the stored lists are never modified. The class comment says the getter shares its reference with every holder, so I extend that comment to make clear the new method does not share or change anything stored. The result keeps category order first and then the listone order within each category. That matches how the existing loops walk the data, so a caller swapping its loop for this call sees the same sequence.

On edge cases: when jclasslist is null, the method returns an empty list instead of throwing. A null category, a category whose listone was never set, and a null skill entry are all skipped. Skills with checked false are left out. An empty result therefore means either that nothing is selected or that no data has arrived yet, and callers that need to tell those apart can still check getJclasslist. The new code needs java.util.ArrayList, so the import list grows by one line. No existing getter, setter or field changes, so everything that compiles against the bean today still compiles and gets the same values.

Take two categories as an example. The first has listone holding skill A with checked true and skill B with checked false. The second was never given a listone. A hand-written loop without a null check throws on the second category. With the new method, the result is a list containing only A. For a DataBean where setJclasslist was never called, getJclasslist still returns null as before, and getCheckedSkills returns an empty list.

A test should cover several cases. It should check that order follows categories and then skills. It should check that unchecked skills are excluded. It should check that null jclasslist, null listone and null entries each give no exception. It should check that the returned list is a new object, so that adding to it leaves every category's listone unchanged.

@@ -8,6 +8,7 @@
  */
 package com.lorrera.master20.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkillBean {
@@ -37,7 +38,8 @@
 
     /**
      * Holds only the category list. The getter returns the stored reference, so changes made to
-     * the returned list are seen by every holder of this DataBean.
+     * the returned list are seen by every holder of this DataBean. getCheckedSkills builds a new
+     * list on each call and leaves the stored lists untouched.
      */
     public static class DataBean {
         private List<BigCategory> jclasslist;
@@ -48,6 +50,29 @@
 
         public void setJclasslist(List<BigCategory> jclasslist) {
             this.jclasslist = jclasslist;
+        }
+
+        /**
+         * Gathers every skill whose checked flag is set, in category order and then listone order.
+         * Null lists, null categories and null entries are skipped, so an unset tree gives an empty
+         * list rather than an exception.
+         */
+        public List<SkillDetailBean> getCheckedSkills() {
+            List<SkillDetailBean> checkedSkills = new ArrayList<SkillDetailBean>();
+            if (jclasslist == null) {
+                return checkedSkills;
+            }
+            for (BigCategory category : jclasslist) {
+                if (category == null || category.getListone() == null) {
+                    continue;
+                }
+                for (SkillDetailBean skill : category.getListone()) {
+                    if (skill != null && skill.isChecked()) {
+                        checkedSkills.add(skill);
+                    }
+                }
+            }
+            return checkedSkills;
         }
     }
 
